When a video category opens, its list shows the "nothing here" placeholder straight away, before the server has answered. On a slow connection this looks as if the category has no videos, until the rows suddenly appear. Please show a loading indicator in the list area until the first result for that category arrives. After that, a category with no videos should show the same empty placeholder as today, including when the response is null. A later refresh of an empty list should keep the empty placeholder and not go back to the loading indicator.

In `onCreateView` the fragment builds an `EmptyAndErrorView`, calls `showEmpty()` on it at once and passes it to `setEmptyView`. The adapter displays that view whenever it has no items, and a freshly created adapter never has any. So the first thing a user sees in any category is the empty message, although at that moment nobody knows whether the category is empty.

The cause is that "no items yet" and "no items at all" look the same to the adapter. The only place that can tell them apart is the `searchResult` observer, because its `onChanged` runs when an answer has arrived. Today it turns the response into `records`, passes them to `setList` and ends the host's refresh, but it leaves the placeholder alone. The fragment therefore has to remember whether an answer has come in, and pick the placeholder from that.

I add a boolean, `isFirstPageLoaded`, which starts as false and becomes true the first time `onChanged` runs. A helper, `showPlaceholder`, reads it and gives the adapter either a centred `ProgressBar` or the existing empty view. `onCreateView` calls the helper where it used to build the empty view, and the observer calls it once, when the flag changes. The decision then sits in one function, and the two callers cannot disagree.

Leaving the placeholder unset until the first answer would be smaller, but it would swap a misleading message for a blank area with no sign of activity. Asking `EmptyAndErrorView` for a loading state would be neat, but the only method called on it here is `showEmpty()`, and I do not want to assume it has another. A plain `ProgressBar` inside a `FrameLayout` needs nothing new from other files and no new layout resource. The frame gets no layout parameters of its own, just like the empty view today, so the adapter should size both in the same way.

Take a category whose first response is null. Under the present lines the empty message is up from the start, `records` becomes an empty list, and `setList` changes nothing the user can see. Under the new lines the progress indicator is up first. When the null arrives, the flag becomes true, the empty view replaces the indicator, and `setList` receives the same empty list. The end state is the same, but the message now appears only once it is true.

Now take a response with three records. Today the user sees the empty message and then three rows. With the change the user sees the indicator and then three rows. The observer still swaps in the empty view just before `setList`, which matters if a later refresh returns nothing: the list then falls back to the empty message and not to an indicator that would spin without end. I make the swap before `setList` so that an empty result never leaves the indicator in place.

Refreshing needs a deliberate choice. `VideoMainActivity` calls `loadFirstPage()` on the current fragment, and the observer answers each result with `finishRefreshing()`, so the host probably shows its own progress during a refresh. A second indicator inside the list would be noise. Because the flag never goes back to false, an empty category keeps its empty message while it is refreshed, as it does now.

The view can also be recreated while the fragment instance lives on. `onCreateView` then builds a new adapter, but the `searchResult` observer is registered with the fragment itself as its owner, so the value it has already handled is not delivered again just because the view is new. If the choice depended only on the adapter being new, the indicator could stay up forever. Keeping the flag in the fragment avoids this: the recreated view gets the empty view, as today. A new fragment instance starts with false and waits for its own first delivery.

One dependency remains to be checked. The indicator goes away only when `searchResult` delivers something, so a failed request has to reach the observer too. The existing handling of a null response suggests that failures probably arrive as null, and `finishRefreshing()` already relies on the same delivery. If some failure path posts nothing, the indicator would stay until a refresh succeeds, and the right repair would be in the view model. In the observer I use `requireContext()`, which is safe because the observer is only called while the fragment is started and therefore attached.

A test should pin down the order of states. Before any value is posted, the list area contains a `ProgressBar` and no `EmptyAndErrorView`. After null or an empty `records` list, it contains the `EmptyAndErrorView` and no `ProgressBar`. After a response with records, the rows show, and a following empty response brings up the empty view. A last case recreates the view after the first result and checks that the indicator does not return.

@@ -6,14 +6,19 @@
  * the adapter's load-more module. Every observer writes to the adapter, which is only created in
  * onCreateView when the inflated root is a RecyclerView. Inline playback goes through
  * VideoPlayListDelegate, which is bound to that RecyclerView and follows the fragment's pause,
- * resume and destroy.
+ * resume and destroy. While the adapter has no items it shows a placeholder: a progress indicator
+ * until the first searchResult arrives, and the empty view from then on.
  */
 package com.dalriro.health.app.ui.video
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -42,6 +47,10 @@
   private var categoryName = ""
   private lateinit var mMyItemRecyclerViewAdapter: MyItemRecyclerViewAdapter
 
+  // Becomes true with the first searchResult, whether or not it has records, and stays true. It
+  // belongs to the fragment, so a recreated view does not go back to the loading indicator.
+  private var isFirstPageLoaded = false
+
   val viewModel by lazy {
     ViewModelProvider(this).get(VideoViewModel::class.java)
 
@@ -55,6 +64,11 @@
     viewModel.searchResult.observe(this, object : Observer<SearchContentResponse> {
       override fun onChanged(response: SearchContentResponse?) {
         val records = response?.records ?: arrayListOf()
+        // The loading indicator is replaced before setList, so an empty result shows the empty view.
+        if (!isFirstPageLoaded) {
+          isFirstPageLoaded = true
+          showPlaceholder(requireContext())
+        }
         mMyItemRecyclerViewAdapter.setList(records)
         (activity as VideoMainActivity).finishRefreshing()
       }
@@ -176,10 +190,8 @@
         }
 
       })
-      // The empty view shows whenever the list has no items, including after a null search result.
-      val emptyView = EmptyAndErrorView(view.context)
-      emptyView.showEmpty()
-      mMyItemRecyclerViewAdapter.setEmptyView(emptyView)
+      // The new adapter has no items yet, so the placeholder is visible right away.
+      showPlaceholder(view.context)
       view.adapter = mMyItemRecyclerViewAdapter
 
       val builder = HorizontalDividerItemDecoration.Builder(view.context)
@@ -191,6 +203,35 @@
     return view
   }
 
+  // Sets the view that the adapter shows whenever the list has no items. Before the first result
+  // that is the loading indicator, afterwards the empty view, including after a null result.
+  private fun showPlaceholder(context: Context) {
+    val placeholder = if (isFirstPageLoaded) {
+      createEmptyView(context)
+    } else {
+      createLoadingView(context)
+    }
+    mMyItemRecyclerViewAdapter.setEmptyView(placeholder)
+  }
+
+  private fun createEmptyView(context: Context): View {
+    val emptyView = EmptyAndErrorView(context)
+    emptyView.showEmpty()
+    return emptyView
+  }
+
+  private fun createLoadingView(context: Context): View {
+    // The frame fills the list area and keeps the indicator at its own size in the centre.
+    val loadingView = FrameLayout(context)
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    loadingView.addView(ProgressBar(context), params)
+    return loadingView
+  }
+
   override fun initView(view: View?) {
   }
 
